The chat user can be created, but it cannot be signed out again. The only way to log an account out today is to create a user for a different account. If the chat screen calls logout on the SDK user directly, the manager keeps handing out that logged-out user, including for the same account, and may still report its old status.

I want a proper way to sign the current chat user out, for example when the app's own account logs out. Afterwards the manager should hold no user and no status. Messages, acks and status changes that the old user still delivers should be dropped, as already happens for status changes from a replaced user.

Right now `newMIMCUser` is the only place that ever calls `logout()` on the SDK user, and only on one path: a user exists and a different account is requested. Nothing lets the app end the session while staying on the same account, or end it without starting another. The chat screen already reaches into the user through `getMIMCUser()` to call `login()`, so the obvious workaround is `getMIMCUser().logout()`. That leaves `mUser` pointing at the logged-out object. A later `newMIMCUser` for the same account then matches `mUser.getAppAccount()` and returns that same object. `mStatus` also keeps whatever it last held until the SDK's status callback arrives.

Here is an example with the present code. `newMIMCUser("a")`, then `login()`, then `mStatus` becomes online. The screen calls `getMIMCUser().logout()`. Then `newMIMCUser("a")` returns the old, logged-out user. The new code adds `logoutMIMCUser()`, which takes the user out of `mUser` and clears `mStatus` before calling `logout()` on it. After that, `getMIMCUser()` and `getStatus()` give null, and `newMIMCUser("a")` goes past the `mUser != null` block and builds a fresh user with fresh handlers.

The order inside the new method matters. The status listener already drops callbacks when `user != mUser`. If `mUser` is null before `logout()` runs, any status change the SDK delivers because of that logout, whether synchronous or late, hits that check and is ignored. `mStatus` therefore stays null and does not come back to offline. The listener is also not told about a status change for a session the app itself ended. The screen asked for the logout, so it already knows. I prefer this to forwarding an offline event: it keeps the rule simple that only the current user's events count.

The message handler currently has no such check. `handleMessage` and `handleServerAck` forward everything to `onHandleMIMCMsgListener` regardless of which user the handler belongs to. Without a check, messages or acks still in flight for a logged-out user, or for one replaced by another account, would reach the chat screen as if they belonged to the current session. So both get the same `user != mUser` guard that the status listener has. I return at the top of `handleMessage` before the loop. The whole batch belongs to one user, so checking each packet gains nothing. For the current user nothing changes: each packet still becomes its own `ChatMsg` and is forwarded in order.

I considered reusing the new method inside `newMIMCUser` where the old user is logged out for a different account. That would change one behaviour. If `MIMCUser.newInstance` returns null, the method currently returns null but leaves the old, logged-out user in `mUser`. After a refactor, `mUser` would be null. That may be better, but it is not what this task asks for, so I leave that path alone. The replaced user's events are still covered by the new guards, because `mUser` is reassigned to the new user at the end.

Edge cases. Calling the method with no user does nothing, so it is safe to call twice or before any user exists. After logout, `sendMsg` hits its existing `mUser == null` early return, so nothing is sent or echoed. Callers that check `getMIMCUser() != null` before logging in still behave correctly. A caller that calls `getMIMCUser().login()` without creating a user first would fail after a logout, just as it would before any user was created. That is probably already the expected order of calls on the chat screen.

Some comments become incomplete and need updating. The class header says only status changes from a replaced user are dropped; it should now cover messages and acks, and logged-out users too, and mention the sign-out. The `getStatus` note says null only until the first on- or offline change; it must also say null again after logout. The listener field comment and the status-listener comment stay accurate.

A test should pin these down. After logout, `getMIMCUser()` and `getStatus()` are null. `newMIMCUser` with the same account returns a different object from before. `sendMsg` after logout calls no listener. A message or server ack delivered through the old user's handler after logout, or after switching to another account, never reaches the listener, while the current user's messages still do.

@@ -4,7 +4,8 @@
  * read the listener field when an event arrives, so a listener set later still receives events.
  * sendMsg sends through the current user and, when the SDK returns a packet id, hands the same
  * payload back to the listener as the own account's message. mUser and mStatus are the shared
- * state, and status changes from a replaced user are dropped.
+ * state, and status changes, messages and acks from a replaced or logged-out user are dropped.
+ * logoutMIMCUser signs the current user out and clears that state.
  */
 package com.pelterix.nbe.utils.chat;
 
@@ -56,7 +57,7 @@
         return mUser;
     }
 
-    /** null until the user has gone on- or offline once */
+    /** null until the user has gone on- or offline once, and again after logoutMIMCUser */
     public MIMCConstant.OnlineStatus getStatus() {
         return mStatus;
     }
@@ -102,6 +103,10 @@
         user.registerMessageHandler(new MIMCMessageHandler() {
             @Override
             public void handleMessage(List<MIMCMessage> packets) {
+                // Messages still delivered to a replaced or logged-out user are dropped.
+                if (user != mUser) {
+                    return;
+                }
                 // Each packet becomes its own ChatMsg, with the payload bytes, timestamp, biz type
                 // and sender copied from the SDK message, and is forwarded one by one.
                 for (MIMCMessage message : packets) {
@@ -120,6 +125,10 @@
 
             @Override
             public void handleServerAck(MIMCServerAck serverAck) {
+                // Acks for a replaced or logged-out user are dropped as well.
+                if (user != mUser) {
+                    return;
+                }
                 if (onHandleMIMCMsgListener != null) {
                     onHandleMIMCMsgListener.onHandleServerAck(serverAck);
                 }
@@ -127,6 +136,22 @@
         });
         mUser = user;
         return user;
+    }
+
+    /**
+     * 注销聊天用户: logs the current user out and forgets it, so getMIMCUser and getStatus give
+     * null until newMIMCUser is called again, even for the same account. Status changes, messages
+     * and acks the old user still delivers are dropped. Does nothing when there is no user.
+     */
+    public void logoutMIMCUser() {
+        if (mUser == null) {
+            return;
+        }
+        MIMCUser user = mUser;
+        // Cleared before the logout so callbacks it triggers already see the user as replaced.
+        mUser = null;
+        mStatus = null;
+        user.logout();
     }
 
     /**
